Several creature tests can pass without exercising what they claim, and some only check one side of a switch. The bleeder and spikey-trap tests chain the ride and hurt calls with && and ignore the result. If a ride is refused, the later steps never run and the checks still pass or fail for the wrong reason. The crabsnake, skyray and natural-spawn tests only show that water, the game rule or a world flag turns behaviour off, never that it stays off or comes back. The wanted result is tests that fail loudly on missing setup and cover both directions.

The test class drives creatures by spawning them, running server tasks and counting ticks. Several tasks are written as a chain of boolean calls joined by && inside a lambda handed to host.onServer. In aHurtBleederLetsGoOfItsVictimAndFleesFromIt the chain is bleeder.m_20329_(player) && bleeder.m_6469_(byPlayer(), 1). In otherCreaturesTicksSpawnsAndHurts it is player.m_20329_(trap) && caught.m_20329_(farTrap) && paddler.m_6469_(byPlayer(), 1). In the crabsnake grab test it is player.m_20329_(snake) && player.m_7292_(...). The value of each chain is thrown away.

Throwing it away is what makes these tests weak at the edge where a ride is refused. The comment in the grab test already says the effect is added only if the ride returned true, but nothing checks that the ride did return true. The bleeder case is the worst. Its next line is assertFalse(bleeder.m_20159_()), which holds just as well for a bleeder that never got on the player. If m_20329_ returns false there, the hurt never runs and the "lets go" assertion passes for the wrong reason. The ten-tick flee check might still catch it, but only by luck of movement. In the mixed test a refused ride of the player on the near trap would skip both the peeper ride and the paddler hurt. The HURT effect check on the paddler would then fail with a message that points at the paddler, not at the ride.

onServer is generic. canSpawn already returns its boolean straight from host.onServer, so wrapping each chain in assertTrue(host.onServer(...)) needs no new helper and unboxes cleanly. I prefer this to splitting each chain into separate tasks with separate asserts. The bleeder comment explains that the ride and the hurt run in one server task on purpose, so that no tick passes between them. The mixed test's comment says the same about setting everything before the single tick. Keeping the single task and asserting its result keeps that timing intact. A false result from any link then fails at the setup line.

The && short-circuit also means a false hurt result would fail the assertion, not only a false ride. That is intended. m_6469_ returning false would mean the bleeder or paddler ignored the damage, and the test's premise would be gone anyway. For the grab test, m_7292_ returning false would mean the mount effect was not applied. The check assertTrue(player.m_21223_() < 20) leans on that effect, so failing early there is also right.

In the mixed test one more precondition is silent. The far trap is expected to keep release 0 while it holds the peeper, but nothing shows the peeper is actually on it. Once the chain is asserted true, caught.m_20329_(farTrap) has returned true. I still add assertTrue(caught.m_20159_()) before the tick so the comparison between the two traps rests on a visible fact. Otherwise the "keeps release 0" line could just describe an empty trap.

The second weakness is one-sidedness. The crabsnake dry test shows that 300 dry ticks leave health at 10, that the 301st takes it to 8, and that one tick in water brings dry back to 0. It never shows that water actually protects the snake. The counter could drop to 0 and the snake could still lose health the next tick. I extend that test by one more tick after the reset and require health to still read 8.

I also add a separate case for a snake that starts in water. The water block goes at 100, 64, 100 before the spawn. The test runs the same 301 ticks that hurt the dry snake, and requires dry to read 0 and health to read 10. Under the present tests, the 301-tick count gives 8 for a dry snake. Under the new case, the same count in water should give 10, which pins the edge right at the limit where the dry snake first takes damage.

The skyray test turns CUSTOM_SKYRAY_PATHFINDING off and shows a fresh ray staying at 100.5 for five ticks. It never turns the rule back on. A rule read only at spawn and one read every tick both pass today. I set the rule back to true with the same m_46246_ call and tick five more times. Then I require the idle ray to have left 100.5.

I use assertNotEquals with a 1e-6 delta rather than an exact 102. The first ray's 1.5-block move started from a fresh spawn, and I do not want to assume the direction or the exact path for a ray that has sat idle. The weaker claim is enough to show the rule is live. That needs assertNotEquals added to the static imports beside the other Assertions imports.

The natural-spawn test clears allowpeelspawn and gargantuanallowedspawn and sees both checks turn false. It never shows the flags being read each time rather than latched. Setting both back to true in a second server task and requiring canSpawn(PEEL, open) and canSpawn(GARGANTUAN_LEVIATHAN, open) to be true again covers the other direction at the same spot. I leave the skyray half alone. Undoing the block at y 80 would need a block the file does not use yet, and the peel and gargantuan flags are the switches the test is about.

The bleeder gets a mirror case as well. The present test shows only that a hurt bleeder lets go. A bleeder that let go of its victim on every tick, hurt or not, would pass it too. The new case spawns a bleeder at the same spot, asserts its ride on the player returned true, ticks ten times with no damage and requires it to still be riding. Together the two cases tie the release to the hurt.

For concrete values: under the present bleeder test, a refused ride leaves the onServer result false and unchecked, and m_20159_ false, so the not-riding assertion passes. Under the new lines the same situation stops at the assertTrue on the setup. For the crabsnake in water from the start, 301 ticks should leave dry at 0 and health at 10. For a dry snake the same 301 ticks read 8, as the existing test shows.

No existing assertion is dropped or loosened. The new checks sit after the existing ones, or on the setup lines that used to be unchecked, so tick counts are unchanged. One exception is the crabsnake dry test, where one extra tick comes after its last existing assertion and so shifts nothing before it. The skyray addition also runs after the idle check it extends. I mend the two bleeder and trap comments and the grab comment so they describe the asserted result instead of a silently ignored one.

@@ -11,6 +11,7 @@
 import static net.mcreator.subnauticaflow.init.SubnauticaFlowModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,21 @@
 		water(100, 64, 100);
 		host.tick(1);
 		assertEquals(0, snake.getPersistentData().m_128459_("dry"));
+		// Back in water, a further tick takes no more health, so the 8 left by the dry damage
+		// stays.
+		host.tick(1);
+		assertEquals(8, snake.m_21223_());
+	}
+
+	@Test
+	void aCrabsnakeKeptInWaterFromTheStartNeverReachesTheDryLimit() {
+		water(100, 64, 100);
+		CrabsnakeEntity snake = spawn(CRABSNAKE, 100, 64, 100);
+		// The same 301 ticks that bring a dry snake from 10 to 8 leave one standing in water with
+		// its dry counter at 0 and its health untouched.
+		host.tick(301);
+		assertEquals(0, snake.getPersistentData().m_128459_("dry"));
+		assertEquals(10, snake.m_21223_());
 	}
 
 	@Test
@@ -90,8 +106,9 @@
 		controller.process(new AnimationState<>(snake, 0, 0, 0, false));
 		assertNull(controller.getCurrentRawAnimation());
 		// The && short-circuits, so the mount effect is added only if the ride call returned true.
-		// The lambda yields a boolean for onServer.
-		host.onServer(() -> player.m_20329_(snake) && player.m_7292_(new MobEffectInstance(SubnauticaFlowModMobEffects.MOUNT_SNAKE.get(), 100, 0, false, false)));
+		// The lambda yields a boolean for onServer, and asserting it makes a refused ride or a
+		// rejected effect fail here instead of leaving the checks below without their setup.
+		assertTrue(host.onServer(() -> player.m_20329_(snake) && player.m_7292_(new MobEffectInstance(SubnauticaFlowModMobEffects.MOUNT_SNAKE.get(), 100, 0, false, false))));
 		host.tick(1);
 		controller.process(new AnimationState<>(snake, 0, 0, 0, false));
 		// The stage name is checked exactly as spelled ("grap"), so renaming the animation breaks
@@ -177,6 +194,11 @@
 		SkyrayEntity idle = spawn(SKYRAY, 100, 64, 110);
 		host.tick(5);
 		assertEquals(100.5, idle.m_20185_(), 1e-6);
+		// Turning the rule back on makes the same idle ray leave the block centre again, so the
+		// rule is followed while it changes and not only at spawn.
+		host.onServer(() -> level.m_6106_().m_5470_().m_46170_(SubnauticaFlowModGameRules.CUSTOM_SKYRAY_PATHFINDING).m_46246_(true, host.server));
+		host.tick(5);
+		assertNotEquals(100.5, idle.m_20185_(), 1e-6);
 	}
 
 	@Test
@@ -222,11 +244,22 @@
 	void aHurtBleederLetsGoOfItsVictimAndFleesFromIt() {
 		BleederEntity bleeder = spawn(BLEEDER, 2, 0, 0);
 		// The ride and the hurt run in one server task, so the bleeder is no longer riding before
-		// any tick. Ten ticks later it has fled from x 2 to beyond x 4.
-		host.onServer(() -> bleeder.m_20329_(player) && bleeder.m_6469_(byPlayer(), 1));
+		// any tick. Ten ticks later it has fled from x 2 to beyond x 4. Both calls must return
+		// true; otherwise the not-riding check would also hold for a bleeder that never got on.
+		assertTrue(host.onServer(() -> bleeder.m_20329_(player) && bleeder.m_6469_(byPlayer(), 1)));
 		assertFalse(bleeder.m_20159_());
 		host.tick(10);
 		assertTrue(bleeder.m_20185_() > 4, "fled to x=" + bleeder.m_20185_());
+	}
+
+	@Test
+	void anUnhurtBleederKeepsHoldOfItsVictim() {
+		BleederEntity bleeder = spawn(BLEEDER, 2, 0, 0);
+		// Without the hurt, ten ticks later the bleeder is still riding, so letting go above comes
+		// from the damage and not from riding alone.
+		assertTrue(host.onServer(() -> bleeder.m_20329_(player)));
+		host.tick(10);
+		assertTrue(bleeder.m_20159_());
 	}
 
 	@Test
@@ -297,8 +330,10 @@
 		SpikeyTrapEntity farTrap = spawn(SPIKEY_TRAP, 200, 64, 200);
 		PeeperEntity caught = spawn(PEEPER, 200, 64, 200);
 		// One server task mounts the player on the near trap, puts the peeper on the far trap and
-		// hurts the paddler, so all of these are set before the single tick below.
-		host.onServer(() -> player.m_20329_(trap) && caught.m_20329_(farTrap) && paddler.m_6469_(byPlayer(), 1));
+		// hurts the paddler, so all of these are set before the single tick below. The task must
+		// return true, since a refused ride would silently skip every step after it.
+		assertTrue(host.onServer(() -> player.m_20329_(trap) && caught.m_20329_(farTrap) && paddler.m_6469_(byPlayer(), 1)));
+		assertTrue(caught.m_20159_());
 		player.m_20260_(true);
 		host.tick(1);
 		assertTrue(alAn.m_21023_(MobEffects.f_19605_));
@@ -331,6 +366,14 @@
 		});
 		assertFalse(canSpawn(PEEL, open));
 		assertFalse(canSpawn(GARGANTUAN_LEVIATHAN, open));
+		host.onServer(() -> {
+			// Setting both flags back to true turns the checks true again at the same spot, so
+			// clearing them is not a one-way switch.
+			SubnauticaFlowModVariables.WorldVariables.get(level).allowpeelspawn = true;
+			SubnauticaFlowModVariables.WorldVariables.get(level).gargantuanallowedspawn = true;
+		});
+		assertTrue(canSpawn(PEEL, open));
+		assertTrue(canSpawn(GARGANTUAN_LEVIATHAN, open));
 	}
 
 	/**
